When a program's XML gives the subtitle background color before its transparency, the transparency is stored but the color keeps the default alpha, so the background shows at the wrong opacity. Both orders should give the same color for any valid transparency. A negative transparency should leave an already read color alone.

The two branches of characters each try to combine backColor and backTransparent, but the backTransparent branch does so only when backColor >= 0. That test is meant to spot the initial Color.WHITE, which is -1 as a signed int. It also catches every color whose alpha is 128 or more, because the top bit is then set. The BackColor/RGB branch mixes in the current transparency straight away, 128 by default, so a color read first is already negative when the real transparency arrives, and the new value never reaches it.

Take an RGB of 255 followed by a transparency of 0. Assuming withAlpha puts the alpha in the top eight bits, as its name suggests, the RGB branch yields 0x800000FF. The present check then rejects that as negative, so the background stays half transparent. With the new condition the result is 0x000000FF. In the other order, a transparency of 64 and then an RGB of 255 gives 0x400000FF both before and after, since the first value is only stored while backColor is still white.

I compare with Color.WHITE directly, because that is the state the sign check stands for. Remembering the raw RGB in another field would also work, but it adds state that the setters would have to keep in step. I pass only the low 24 bits to withAlpha, so the earlier alpha cannot leak into the result however that helper combines its arguments. I also require backTransparent >= 0, as the RGB branch does. Otherwise a negative value arriving after the color would now reach withAlpha. A negative value therefore leaves the color as it is, which for a color read first means the default alpha remains.

An object already holding opaque white is still treated as having no color yet, as today. Callers such as PrivateDataManager copy getBackColor, so they pick up the corrected alpha without changes. The comments that describe order dependence and the sign check have to follow. A test should feed both orders with transparencies of 0, 127, 128 and 255 and expect equal colors, include a white RGB read first, and check that a transparency without any RGB leaves white untouched.

@@ -60,9 +60,9 @@
     private static final Logger logger = Logger.getLogger(CharactersEffect.XPATH, "PARSER");
 
     /**
-     * Results depend on document order: the backTransparent branch and the BackColor/RGB branch
-     * each apply ColorUtil2.withAlpha using the other field's current value, when that value
-     * passes its sign check.
+     * backTransparent and BackColor/RGB may come in either order: each branch applies
+     * ColorUtil2.withAlpha using the other field's current value, so for a transparency of 0 or
+     * more the later of the two settles backColor. A negative transparency is never mixed in.
      */
     @Override
     public void characters(String xpath, String name, String value) {
@@ -70,11 +70,12 @@
             fontSize = getInt(value);
         } else if ("backTransparent".equals(name)) {
             backTransparent = getInt(value);
-            // backColor starts as Color.WHITE, which is -1 as a signed int, so a transparency seen
-            // before any BackColor/RGB is only stored here and gets applied when the RGB value
-            // arrives.
-            if (backColor >= 0) {
-                backColor = ColorUtil2.withAlpha(backTransparent, backColor);
+            // backColor starts as Color.WHITE, so a transparency seen before any BackColor/RGB is
+            // only stored here and gets applied when the RGB value arrives. The sign of backColor
+            // cannot tell the two cases apart, since any color with an alpha of 128 or more is
+            // negative too. The old alpha is masked out before the new one is applied.
+            if (backTransparent >= 0 && backColor != Color.WHITE) {
+                backColor = ColorUtil2.withAlpha(backTransparent, backColor & 0x00FFFFFF);
             }
         } else if ("subtitlesEnabled".equals(name)) {
             subtitlesEnabled = getBoolean(value);
@@ -86,7 +87,8 @@
             fontColor = ColorUtil2.toOpaqueColor(getInt(value));
         } else if (xpath.endsWith("/BackColor/RGB")) {
             // The raw RGB replaces the old color, and then the current transparency, 128 by
-            // default, is combined with it.
+            // default, is combined with it. A backTransparent that comes later replaces that
+            // alpha.
             backColor = getInt(value);
             if (backTransparent >= 0) {
                 backColor = ColorUtil2.withAlpha(backTransparent, backColor);
